The DMI chart's "ADX" line and title value are not an average directional index. Each row stores the raw directional index of that row alone, so the line jumps with every candle. It also cannot show trend strength the way traders read it. The chart also lacks ADXR, the usual fourth DMI line.

The chart should show ADX as the directional index averaged over the DMI period, and draw an ADXR line with its value in the title. The newest values must stay correct when live data is pushed through update, not only after a full recalculation.

Today calculate walks the candles from index cycle - 1 onward. For each window it sums +DM, -DM and TR, turns the sums into +DI and -DI, and then computes |up - down| / (up + down) * 100. That value goes straight into the list named adx. The comment next to the computation already admits it: the value comes from this row's up and down only, with no averaging across rows. What the chart labels ADX is therefore the per-row DX. A DMI reader expects ADX to be a smoothed series that rises and falls slowly with trend strength, and here it mirrors every wobble of the two DI lines.

The update path has the same shape. It drops the newest entry from each list and appends count fresh rows from calculator.directionalMovement, storing the map's "adx" value directly. That value is probably the same per-row figure calculate produces, since both feed the same list and the chart is drawn from it without distinction. So the fix has to treat the incoming value as raw DX in both places, and compute the average on top.

My plan is to keep the raw value in its own list, dx, and make adx a derived series. adx at row p becomes the mean of dx over rows p - cycle + 1 to p. A further derived list, adxr, holds the mean of adx at p and adx at p - cycle. All five lists keep the same length and the same row-to-candle mapping as today: entry p belongs to candle p + cycle - 1. Because of that, drawDmi's indexing by AppConfig.dmiPeriod - 1, the temp index for the segment end, and the title's fallback test all keep working unchanged for the new line. The program builds the chart with calculate(ohlcList, AppConfig.dmiPeriod) and pushes with update(ohlcList, AppConfig.dmiPeriod, ...), so the averaging period is the same DMI period the drawing code already assumes.

For the averaging I use a simple mean rather than Wilder's recursive smoothing. The DI values in this class already come from plain sums over a window of cycle candles, recomputed from scratch per row. A plain mean of DX over the same window keeps the indicator internally consistent. It also keeps update cheap and exact: a simple window average can be rebuilt for any row from dx alone, whereas a recursive smoothing would make every row depend on the whole history and make replacing the newest row awkward.

The early rows need a rule, because the first cycle - 1 rows do not have a full window of DX behind them. I clip the window at row 0 and average whatever rows exist, so row 0's adx equals its own dx. For adxr, when p - cycle falls below zero I compare against adx at row 0. That keeps the lists the same length as plusDi, which drawDmi depends on. The alternative of leaving early rows empty or zero would either break the parallel indexing or draw a false drop to zero at the left of the chart.

To keep calculate and update from duplicating the averaging, I put it in two private helpers. averageDx(p, period) returns the clipped window mean. rebuildAverages(from, period) truncates adx and adxr to from entries and then recomputes both lists from row from to the end of dx. calculate calls it with from 0 after its loop. update calls it with the index of the row it just replaced. Both helpers use Math.max(period, 1) so a zero or negative cycle cannot divide by zero or produce a backwards window.

In update, the first replaced row is dx.size() - 1, captured before the removal. After the newest dx entry is dropped and count new ones are appended, everything from that index onward may have a different average. Even the rows after it depend on it through the window, and adxr reaches back a full period as well. Rebuilding from that index on is enough, because rows before it have unchanged dx and so unchanged averages. The emptiness guard also checks dx now, since dx is what update writes and rebuildAverages reads. The null check on the first call to directionalMovement stays, and it still runs before anything is removed.

A worked example with cycle 2 and three rows whose raw DX is 40, 20 and 60 shows the difference. Today the ADX line plots 40, 20 and 60, identical to DX. With the new lines, adx is 40, then (40 + 20) / 2 = 30, then (20 + 60) / 2 = 40. For adxr, row 0 pairs with row 0 and gives 40. Row 1 also falls back to row 0 and gives (30 + 40) / 2 = 35. Row 2 pairs with row 0 and gives (40 + 40) / 2 = 40. The comment's own example, up 30 and down 10 with up + down 40, still yields a raw DX of 50 for that row. That 50 now lands in dx, and the plotted ADX is the window mean around it.

Now a push with count 1 on those three rows, where the newest candle's DX becomes 80. from is 2. dx becomes 40, 20, 80. adx and adxr are truncated to two entries. Row 2 is then recomputed as adx (20 + 80) / 2 = 50 and adxr (50 + 40) / 2 = 45. Rows 0 and 1 keep 40, 30 and 40, 35. With count 2 the same happens, with one more row appended and averaged over its own window.

Drawing needs a fourth paint and a fourth line. The existing colors from AppConfig are already used for the three lines and the scale text. So I use the platform's Color.MAGENTA, which needs no new import since Color is already used for the dashed guides. Its stroke width comes from AppConfig.marginSizes[0], like the ADX line. The line is drawn with the same x, stopX, current index and temp index as the other three, so the segment logic for the last visible candle carries over. The title gains an ADXR value, formatted with the same decimalFormat, and falls back to "0.000" under the same condition as the others.

The visible changes for anyone using the chart are these. The ADX line and the ADX number in the title now show the averaged value instead of the raw per-row index. A new ADXR line appears, and the title text grows by an ADXR field. The method signatures of calculate, update and drawDmi stay as they are, so the chart view keeps compiling and calling them the same way. The +DI and -DI series are untouched, as is the scale and guide drawing.

Several comments become false and need mending. The file header speaks of three parallel lists. The field comment names only plusDi, minusDi and adx. calculate's opening comment says all three lists are emptied. update's comment describes map values being stored straight into the lists. Each gets rewritten to describe dx, adx and adxr. The local variable in calculate that held the per-row value is renamed to dx, and its Chinese note changes to say direction index rather than average direction index, so it no longer suggests averaging.

A test should pin down several things. It should check the clipped-window mean on the first rows, and the adxr fallback to row 0 while p < cycle. It should check that all five lists have equal length after calculate, including the empty case when cycle exceeds the list size, where everything stays empty. It should also check that update with count 1 and count 2 gives the same adx and adxr as a full calculate over the same candles, provided directionalMovement agrees with calculate row by row. That last property is what makes the incremental rebuild trustworthy.

@@ -1,10 +1,10 @@
 /*
  * Computes and draws a directional movement chart over a list of GoodsItem candles. calculate
- * fills three parallel lists (+DI, -DI and a directional index). update replaces the newest entry
- * and appends fresh ones through TechnicalIndicators. drawDmi plots the three lists on a fixed 0
- * to 100 scale, with dashed guides and a title. The lists are instance state shared by all three
- * methods, so update does nothing until calculate has filled them, and drawDmi reads entries by
- * AppConfig.dmiPeriod.
+ * fills five parallel lists (+DI, -DI, the raw directional index, its average ADX and ADXR).
+ * update replaces the newest entry, appends fresh ones through TechnicalIndicators and rebuilds
+ * the averages they touch. drawDmi plots +DI, -DI, ADX and ADXR on a fixed 0 to 100 scale, with
+ * dashed guides and a title. The lists are instance state shared by all three methods, so update
+ * does nothing until calculate has filled them, and drawDmi reads entries by AppConfig.dmiPeriod.
  */
 package com.he.hswinner.chart.indicator;
 
@@ -44,12 +44,51 @@
     private static final PathEffect dashPathEffect = new DashPathEffect(new float[] { 2, 3, 2, 3 }, 1);
 
     /**
-     * plusDi, minusDi and adx hold the same number of entries; entry p belongs to candle p + cycle
-     * - 1, where cycle is the value last passed to calculate.
+     * plusDi, minusDi, dx, adx and adxr hold the same number of entries; entry p belongs to candle
+     * p + cycle - 1, where cycle is the value last passed to calculate. dx is the raw directional
+     * index of each row, adx is the mean of dx over the last cycle rows (fewer at the start), and
+     * adxr is the mean of adx at p and adx cycle rows earlier (row 0 while there are fewer).
      */
     private List plusDi = new ArrayList();
     private List minusDi = new ArrayList();
+    private List dx = new ArrayList();
     private List adx = new ArrayList();
+    private List adxr = new ArrayList();
+
+    /**
+     * Mean of the raw directional index over rows p - period + 1 to p, clipped at row 0, so the
+     * early rows average whatever rows exist: with dx 40, 20 and 60 and period 2, row 2 gives
+     * (20 + 60) / 2 = 40 and row 0 gives 40.
+     */
+    private double averageDx(int p, int period) {
+        int from = Math.max(0, p - Math.max(period, 1) + 1);
+        double sum = 0.0;
+        for (int k = from; k <= p; k++) {
+            sum += (double) dx.get(k);
+        }
+        return sum / (p - from + 1);
+    }
+
+    /**
+     * Rebuilds adx and adxr from row from to the end of dx, dropping their entries from that row
+     * on first. adxr at p is the mean of adx at p and adx at p - period, or adx at row 0 while
+     * fewer than period earlier rows exist.
+     */
+    private void rebuildAverages(int from, int period) {
+        while (adx.size() > from) {
+            adx.remove(adx.size() - 1);
+        }
+        while (adxr.size() > from) {
+            adxr.remove(adxr.size() - 1);
+        }
+        for (int p = from; p < dx.size(); p++) {
+            adx.add(averageDx(p, period));
+        }
+        for (int p = from; p < dx.size(); p++) {
+            int earlier = Math.max(0, p - Math.max(period, 1));
+            adxr.add(((double) adx.get(p) + (double) adx.get(earlier)) / 2);
+        }
+    }
 
 
 
@@ -79,6 +118,7 @@
         Paint plusDiPaint = createPaint(AppConfig.colorScarlet);              //上轨画笔
         Paint adxPaint = createPaint(AppConfig.colorCornflower);           //中轨画笔
         Paint minusDiPaint = createPaint(AppConfig.colorEmerald);               //下轨画笔
+        Paint adxrPaint = createPaint(Color.MAGENTA);                          //ADXR画笔
         Paint disPaint = createPaint(AppConfig.colorBorder);                   //刻度画笔
         Paint linePaint = createPaint(Color.GRAY); //虚线画笔
         linePaint.setPathEffect(dashPathEffect);
@@ -87,6 +127,7 @@
         plusDiPaint.setStrokeWidth(AppConfig.marginSizes[1]);
         adxPaint.setStrokeWidth(AppConfig.marginSizes[0]);
         minusDiPaint.setStrokeWidth(AppConfig.marginSizes[2]);
+        adxrPaint.setStrokeWidth(AppConfig.marginSizes[0]);
 
         disPaint.setTextSize(22);
         // Pixels per indicator unit on the 0 to 100 scale: with chartHeight 300, tabHeight 40 and
@@ -154,11 +195,13 @@
                 canvas.drawLine(x, (float) (chartHeight - rightHeight - (double) minusDi.get(i - (AppConfig.dmiPeriod - 1)) * viewPxFloat), stopX, (float) (chartHeight - rightHeight - (double) minusDi.get(temp) * viewPxFloat), minusDiPaint);
                 // 中
                 canvas.drawLine(x, (float) (chartHeight - rightHeight - (double) adx.get(i - (AppConfig.dmiPeriod - 1)) * viewPxFloat), stopX, (float) (chartHeight - rightHeight - (double) adx.get(temp) * viewPxFloat), adxPaint);
+                // ADXR
+                canvas.drawLine(x, (float) (chartHeight - rightHeight - (double) adxr.get(i - (AppConfig.dmiPeriod - 1)) * viewPxFloat), stopX, (float) (chartHeight - rightHeight - (double) adxr.get(temp) * viewPxFloat), adxrPaint);
             }
 
             //画标题
             if (i == startIndex + count - 1) {
-                String plusDiIndex, minusDiIndex, adxIndex;
+                String plusDiIndex, minusDiIndex, adxIndex, adxrIndex;
                 // The title shows the last visible candle; when startIndex + count is less than
                 // AppConfig.dmiPeriod that candle has no entry and 0.000 is shown.
                 if (startIndex + count >= AppConfig.dmiPeriod) {
@@ -166,14 +209,16 @@
                     plusDiIndex = decimalFormat.format((Double) plusDi.get(i - (AppConfig.dmiPeriod - 1)));
                     minusDiIndex = decimalFormat.format((Double) minusDi.get(i - (AppConfig.dmiPeriod - 1)));
                     adxIndex = decimalFormat.format((Double) adx.get(i - (AppConfig.dmiPeriod - 1)));
+                    adxrIndex = decimalFormat.format((Double) adxr.get(i - (AppConfig.dmiPeriod - 1)));
                 } else {
                     plusDiIndex = "0.000";
                     minusDiIndex = "0.000";
                     adxIndex = "0.000";
+                    adxrIndex = "0.000";
                 }
                 // The title is drawn once per pass, at the left offset just below the tab, with
-                // the configured period and the three formatted values.
-                canvas.drawText("DMI(" + AppConfig.dmiPeriod + ") (+DI: " + " " + plusDiIndex+ " " + ", -DI: " + " " + minusDiIndex + " " + ", ADX: " + " " + adxIndex + ")", leftHeight, tabHeight + 22 + 5, disPaint);
+                // the configured period and the four formatted values.
+                canvas.drawText("DMI(" + AppConfig.dmiPeriod + ") (+DI: " + " " + plusDiIndex+ " " + ", -DI: " + " " + minusDiIndex + " " + ", ADX: " + " " + adxIndex + " " + ", ADXR: " + " " + adxrIndex + ")", leftHeight, tabHeight + 22 + 5, disPaint);
             }
         }
     }
@@ -182,11 +227,13 @@
      * 计算趋向指标
      */
     public void calculate(List dataList, int cycle)  {
-        // All three lists are emptied first, so a null or empty input leaves them empty and
+        // All five lists are emptied first, so a null or empty input leaves them empty and
         // drawDmi draws no lines.
         this.plusDi.clear();
         this.minusDi.clear();
+        this.dx.clear();
         this.adx.clear();
+        this.adxr.clear();
 
         if (dataList == null || dataList.size() == 0) {
             return;
@@ -199,7 +246,7 @@
 
             double down = 0.0;//下降动向值
 
-            double adx = 0.0;//平均方向指数
+            double dx = 0.0;//方向指数
 
             double trSum = 0.0;
             double upSum = 0.0;
@@ -242,22 +289,24 @@
             if (Float.isNaN((float) trSum) || trSum == 0) {
                 up = 0;
                 down = 0;
-                adx = 0;
+                dx = 0;
             } else {
                 //+DI 和 -DI
                 up = (upSum / trSum) * 100;
                 down = (downSum / trSum) * 100;
-                // Computed from this row's up and down only, with no averaging across rows; for
-                // the figures above it is |30 - 10| / 40 * 100 = 50. The zero test avoids dividing
-                // by zero when neither direction moved.
-                adx = (up + down) == 0 ? 0 : Math.abs(up - down) / (up + down) * 100;
+                // The raw directional index, computed from this row's up and down only; for the
+                // figures above it is |30 - 10| / 40 * 100 = 50. The zero test avoids dividing by
+                // zero when neither direction moved. Averaging across rows happens afterwards.
+                dx = (up + down) == 0 ? 0 : Math.abs(up - down) / (up + down) * 100;
             }
             this.plusDi.add(up);
             //-DI（下降方向线）
             this.minusDi.add(down);
-            //平均方向指数（ADX）
-            this.adx.add(adx);
-        }
+            //方向指数（DX）
+            this.dx.add(dx);
+        }
+        //平均方向指数（ADX）和 ADXR，按周期平均
+        rebuildAverages(0, cycle);
     }
 
     /**
@@ -265,7 +314,7 @@
      */
     public void update(List dataList, int cycle, int count) {
         // Nothing is updated until calculate has filled the lists.
-        if (this.plusDi.size() == 0 || this.minusDi.size() == 0 || this.adx.size() == 0) {
+        if (this.plusDi.size() == 0 || this.minusDi.size() == 0 || this.dx.size() == 0 || this.adx.size() == 0) {
             return;
         }
         // The result is only checked for null before anything is removed, so a null result leaves
@@ -276,18 +325,22 @@
         }
         // The newest entry is dropped, then count entries for the last count candles are appended,
         // a net growth of count - 1: count 1 replaces the newest entry, and count 2 replaces it
-        // and adds one more. The map values under up, down and adx are cast straight to double.
+        // and adds one more. The map values under up, down and adx are cast straight to double;
+        // the adx value is the row's raw directional index and goes into dx. adx and adxr are then
+        // rebuilt from the first replaced row on, since their averages reach back over dx.
+        int from = this.dx.size() - 1;
         this.plusDi.remove(this.plusDi.size() - 1);
         this.minusDi.remove(this.minusDi.size() - 1);
-        this.adx.remove(this.adx.size() - 1);
+        this.dx.remove(this.dx.size() - 1);
         for (int i = count; i > 0; i--) {
             HashMap hashMap = calculator.directionalMovement(dataList, cycle, dataList.size() - i);
             double up = (double) hashMap.get("up");
             double down = (double) hashMap.get("down");
-            double adx = (double) hashMap.get("adx");
+            double dx = (double) hashMap.get("adx");
             this.plusDi.add(up);
             this.minusDi.add(down);
-            this.adx.add(adx);
-        }
+            this.dx.add(dx);
+        }
+        rebuildAverages(from, cycle);
     }
 }
